The tenant tests cover top-ups and timers for water and gas meters, but an ammeter is only ever opened for its usage, ladder and payments, and its screen is reached by a hand-written copy of what the payment helper does. Nothing checks that an ammeter refuses an empty amount, reports an unpaid order, or stores, lists and deletes its own timers. The keyword search is likewise checked only on the water tab. The suite should exercise ammeters as fully as the other meters and confirm that the search works on all three meter tabs.

The payment helper `pay(int kind)` selects main tab 1, selects the inner tab `kind`, clicks row 0 of either `pulltwo` or `pullthree` through `kind == 1 ? R.id.pulltwo : R.id.pullthree`, and returns the next activity. Its comment names 1 for water and 2 for gas. Passing 0 today would select the ammeter tab and still click `pullthree`, so it would open a gas meter. That gap is why the ammeter test opens its meter by hand: it calls `tab(1, PaymentFragment.class)`, clicks row 0 of `pullone` and takes `Jobs.next(main)`. A comment there explains that `pay` is not used because ammeters live in `pullone`.

That duplication is only half of the weakness. The bigger part is coverage. The water and gas tests each drive a meter's top-up checks, open its timer list, add a timer, pick a switch through the sheet, and read the stored `WatermeterTimer` or `GasmeterTimer` record back. For ammeters there is only `ammeterShowsItsMonthsUsageLadderAndPayments`, which never touches the amount field, the payment channels or the timers. An ammeter screen that stored its timer under the wrong device, or ignored the switch chosen in the sheet, would pass the whole suite.

The search test `aSearchOnTheWaterTabKeepsTheMetersThatMatch` adds a second water meter, selects inner tab 1, expects two rows in `pulltwo`, types "W0002" into `tv_keyword`, clicks `tv_search` and expects one row. The gas tab (`pullthree`) and the ammeter tab (`pullone`) share that search bar, but neither is checked. The test also stops at counting. It never looks at which meter survived the filter, so a filter that kept the wrong one would still pass.

I want one mapping from inner tab to list holder, used everywhere: 0 gives `pullone`, 1 gives `pulltwo`, anything else gives `pullthree`. I'll put it in a small static `pull(int kind)` next to `pay`. `pay` then clicks row 0 of `pull(kind)` and its comment lists 0 for ammeters. For 1 and 2 it behaves as before: `pull(1)` is `pulltwo` and `pull(2)` is `pullthree`, the same ids the ternary gave, so the water and gas tests still open W0001 and G0001. For 0 it now opens the first ammeter instead of a gas meter.

One thing to watch in `pay(0)` is that it selects inner tab 0, which is the payment fragment's default tab. Calling `select()` on a tab that is already selected only fires a reselection in TabLayout and does not switch pages. The old hand-written path skipped that call and worked, so selecting it again should leave `pullone` where it was. The ammeter usage test can therefore call `pay(0)`, and its comment about not using `pay` goes away.

That test has a second comment that becomes false: "The ammeter is added only in this test, so the other tests see just the water and gas meters." Once new tests also add ammeters, that claim no longer holds. What stays true is that each test adds its own ammeters while the seeded house keeps just water and gas. `myLockOffersTheMetersOfItsHouseForPayment` depends on exactly that, since it expects two sheet entries. I'll reword the comment to say so.

The new ammeter top-up test follows the gas test's shape, because that one already checks that the button stays enabled after a refusal. First it adds "A0001" with the `meter` helper and reading key "battery", as the usage test does, and opens it with `pay(0)`. It checks that the screen shows "A0001". It types an empty amount and expects the `zb_qingshuruchongzhijiner` string. Then it types "30", picks WeChat and expects a toast containing "未支付". The button must still be enabled, and a second try through Alipay must also answer unpaid.

I leave out the minimum-amount message because no `startPayMoney` is seeded for this ammeter. The water meter, also seeded without one, accepts "30" into the unpaid path, so "30" is the safe amount here.

The timer half adds one timer with the switch set to off: `tv_select_switch`, then `sheet(1)`, then `tv_button`. It asserts that the add screen finishes and that exactly one `AmmeterTimer` record exists. That record must carry device "A0001" and `ammeterSwitch` "0", and the single row must read "开关:关闭". Then it long-presses that row, confirms, and expects no records left on the server.

These entity and field names follow the pattern the water and gas tests pin down: `WatermeterTimer`/`watermeterSwitch` and `GasmeterTimer`/`gasmeterSwitch`. They are probably what the ammeter screens use as well, and a failing assertion would show at once if they are not. For the final check I read `server.records` rather than `count(timers)`. With no rows the list may be hidden behind an empty view, `list` would then return null, and `count` would throw.

For search I'll turn the body of the water test into a private `search(int kind, String keyword)`. It opens the payment tab, selects inner tab `kind`, expects two rows in `pull(kind)`, applies the keyword, and expects one row. It then also checks that the row's texts contain the keyword. The meter helper titles every meter "表" plus its device, so the surviving row should show "表W0002" for the water case. That extra check only tightens the water test and drops nothing from it.

The water test keeps its name and its added W0002 and simply calls `search(1, "W0002")`. A new gas test adds "G0002" with reading "stere" next to the seeded G0001 and calls `search(2, "G0002")`. A new ammeter test has to add both "A0001" and "A0002", because no ammeter is seeded, and then calls `search(0, "A0002")`.

As an example, take the gas case. Under the present code there is no check at all. Under the new one, `pull(2)` gives `pullthree`, which shows G0001 and G0002, so the count is 2. After "G0002" is searched the count is 1 and the row holds "表G0002". For the ammeter case, `pay(0)` today would click `pullthree` and open "G0001", so an assertion that the screen contains "A0001" would fail. With the new mapping it clicks `pullone` and opens "A0001".

Nothing outside this test class calls these private helpers, so widening `pay` and adding `pull` and `search` changes no outside contract. `seed` stays as it is, so every existing test sees the same records as before.

@@ -210,15 +210,21 @@
         Jobs.click(dialog.findViewById(R.id.tv_confirm));
     }
 
-    /** Opens the tenant's meter of the payment tab's given tab (1 water, 2 gas). */
+    /** The list holder of the payment tab's given inner tab (0 ammeters, 1 water, 2 gas). */
+    private static int pull(int kind) {
+        return kind == 0 ? R.id.pullone : kind == 1 ? R.id.pulltwo : R.id.pullthree;
+    }
+
+    /** Opens the tenant's meter of the payment tab's given tab (0 ammeter, 1 water, 2 gas). */
     private <T extends Activity> T pay(int kind) {
-        // Main tab 1 is the payments tab; inner tab 1 lists water meters in pulltwo and inner tab
-        // 2 gas meters in pullthree.
+        // Main tab 1 is the payments tab; inner tab 0 lists ammeters in pullone, inner tab 1
+        // water meters in pulltwo and inner tab 2 gas meters in pullthree. Selecting tab 0, the
+        // default one, again only reselects it.
         PaymentFragment payment = tab(1, PaymentFragment.class);
         View view = payment.getView();
         ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(kind).select();
         Jobs.settle();
-        Jobs.click(row(view.findViewById(kind == 1 ? R.id.pulltwo : R.id.pullthree), 0));
+        Jobs.click(row(view.findViewById(pull(kind)), 0));
         // The meter's screen opened from main by the row click.
         return Jobs.next(main);
     }
@@ -339,6 +345,49 @@
     }
 
     @Test
+    public void ammeterTopUpAnswersUnpaidAndATimerIsAddedSwitchedOffThenDeleted() {
+        // Ammeters are not seeded, so this test adds the one it opens.
+        meter("Ammeter", "A0001", "battery");
+        Activity pay = pay(0);
+        assertTrue(Jobs.texts(pay), Jobs.texts(pay).contains("A0001"));
+        Jobs.type(pay, R.id.tv_money, "");
+        Jobs.click(pay, R.id.tv_button);
+        assertEquals(pay.getString(R.string.zb_qingshuruchongzhijiner), Jobs.toast());
+        // No startPayMoney is seeded for this ammeter, so 30 reaches the payment channels.
+        Jobs.type(pay, R.id.tv_money, "30");
+        Jobs.click(pay, R.id.tv_wechat);
+        Jobs.click(pay, R.id.tv_button);
+        assertTrue(Jobs.toast(), Jobs.toast().contains("未支付"));
+        assertTrue(pay.findViewById(R.id.tv_button).isEnabled());
+        Jobs.click(pay, R.id.tv_alipay);
+        Jobs.click(pay, R.id.tv_button);
+        assertTrue(Jobs.toast(), Jobs.toast().contains("未支付"));
+        assertTrue(pay.findViewById(R.id.tv_button).isEnabled());
+
+        Jobs.click(pay, R.id.tv_timer);
+        Activity timers = Jobs.next(pay);
+        Jobs.click(timers, R.id.tv_add_timer);
+        Activity add = Jobs.next(timers);
+        Jobs.click(add, R.id.tv_select_switch);
+        // Sheet entry 1 sets the switch to off, stored as ammeterSwitch "0".
+        sheet(1);
+        Jobs.click(add, R.id.tv_button);
+        assertTrue(Jobs.toast(), add.isFinishing());
+        Jobs.back(timers, add);
+        List<Map<String, Object>> stored = server.records("AmmeterTimer");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals("A0001", stored.get(0).get("device"));
+        assertEquals("0", stored.get(0).get("ammeterSwitch"));
+        assertEquals(1, count(timers));
+        assertTrue(rowTexts(row(timers, 0)), rowTexts(row(timers, 0)).contains("开关:关闭"));
+
+        longClick(row(timers, 0));
+        confirm();
+        // The server is read rather than the list, which may be hidden once it is empty.
+        assertTrue(server.records("AmmeterTimer").toString(), server.records("AmmeterTimer").isEmpty());
+    }
+
+    @Test
     public void waterMeterShowsItsMonthsUsageLadderAndPayments() {
         // The first seven characters of the ISO date, the year and month, so the logs fall in the
         // month the usage page shows first.
@@ -575,8 +624,8 @@
 
     @Test
     public void ammeterShowsItsMonthsUsageLadderAndPayments() {
-        // The ammeter is added only in this test, so the other tests see just the water and gas
-        // meters.
+        // Ammeters are added by each test that needs them, so the seeded house keeps just its
+        // water and gas meters.
         meter("Ammeter", "A0001", "battery");
         String month = java.time.LocalDate.now().toString().substring(0, 7);
         server.put("AmmeterUselog", record("device", "A0001", "days", month + "-01", "battery", "100"));
@@ -584,10 +633,7 @@
         server.put("AmmeterUselog", record("device", "A0001", "days", month + "-02", "battery", "350"));
         ladder("Ammeter", "A0001", "Battery", "2024-02", "0.8");
         payment("Ammeter", "A0001", "微信", "50");
-        PaymentFragment payment = tab(1, PaymentFragment.class);
-        // Ammeters are in pullone on the payment tab's default inner tab, so pay is not used here.
-        Jobs.click(row(payment.getView().findViewById(R.id.pullone), 0));
-        Activity pay = Jobs.next(main);
+        Activity pay = pay(0);
 
         Jobs.click(pay, R.id.tv_uselog);
         Activity uselog = Jobs.next(pay);
@@ -608,17 +654,43 @@
         assertTrue(rowTexts(row(finance, 0)), rowTexts(row(finance, 0)).contains("[微信]幸福小区201"));
     }
 
+    /**
+     * Selects the payment tab's given inner tab, which must list two meters, and checks that the
+     * keyword keeps only the one whose row shows it.
+     */
+    private void search(int kind, String keyword) {
+        View view = tab(1, PaymentFragment.class).getView();
+        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(kind).select();
+        Jobs.settle();
+        assertEquals(2, list(view.findViewById(pull(kind))).getAdapter().getCount());
+        ((android.widget.TextView) view.findViewById(R.id.tv_keyword)).setText(keyword);
+        Jobs.click(view.findViewById(R.id.tv_search));
+        assertEquals(1, list(view.findViewById(pull(kind))).getAdapter().getCount());
+        // Each meter's title is "表" and its device, so the row left must show the keyword.
+        String left = rowTexts(row(view.findViewById(pull(kind)), 0));
+        assertTrue(left, left.contains(keyword));
+    }
+
     @Test
     public void aSearchOnTheWaterTabKeepsTheMetersThatMatch() {
         // A second water meter, so the keyword has one of two meters to filter out.
         meter("Watermeter", "W0002", "tonnage");
-        View view = tab(1, PaymentFragment.class).getView();
-        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
-        Jobs.settle();
-        assertEquals(2, list(view.findViewById(R.id.pulltwo)).getAdapter().getCount());
-        ((android.widget.TextView) view.findViewById(R.id.tv_keyword)).setText("W0002");
-        Jobs.click(view.findViewById(R.id.tv_search));
-        assertEquals(1, list(view.findViewById(R.id.pulltwo)).getAdapter().getCount());
+        search(1, "W0002");
+    }
+
+    @Test
+    public void aSearchOnTheGasTabKeepsTheMetersThatMatch() {
+        // A second gas meter beside the seeded G0001.
+        meter("Gasmeter", "G0002", "stere");
+        search(2, "G0002");
+    }
+
+    @Test
+    public void aSearchOnTheAmmeterTabKeepsTheMetersThatMatch() {
+        // No ammeter is seeded, so both are added here.
+        meter("Ammeter", "A0001", "battery");
+        meter("Ammeter", "A0002", "battery");
+        search(0, "A0002");
     }
 
     @Test
